Listeners given to DaiStreamPlayer are only handed to the player when loadUrl runs. A player or error listener added once a stream is already loaded therefore stays silent for that whole stream. When loadUrl runs again without a close in between, every listener is registered on the player a second time, although close unregisters each one only once. A listener should start receiving events as soon as it is added to a loaded stream, should be registered once however often a stream is loaded, and should be gone from the player after close. Listeners added before loading must keep working, including for a load that follows close.

DaiStreamPlayer keeps two lists, playerListeners and adListeners. addPlayerListener and addAdListener only put the listener into its list, and loadUrl is the one place that walks both lists and passes the entries to player.addListener and player.addErrorListener. That is fine as long as everybody registers first and loadUrl runs exactly once. Nothing in the class enforces either condition.

The first failure concerns late listeners. DaiStreamManager forwards its own addPlayerListener straight to this class, so a caller can add a listener at any moment, including during playback. Take listener A added before loadUrl and listener B added after it. Under the present lines the player gets A, while B sits in playerListeners and hears nothing until some later loadUrl. No error tells the caller that the registration has had no effect.

The second failure concerns repeated loads. IMA decides when to call loadUrl, so a second call on the same instance is possible. With A in the list, two loadUrl calls in a row produce two player.addListener(A) calls, while close makes one player.removeListener(A) call. Unless the Player ignores repeated registrations, which still has to be checked, A receives each event twice after the second load and one registration survives close. I don't want this class to depend on how the Player treats repeats.

Both failures have the same cause: the class knows which listeners it wants attached, but not which ones are attached already. I therefore record the attached listeners in two sets, one for each kind, plus a flag, streamLoaded, which loadUrl sets and close resets. A private attachListeners passes on only the listeners that are not yet in the matching set. loadUrl calls it every time, and the two add functions call it when streamLoaded is true. With A and B as above, B now reaches the player inside addPlayerListener, and a second loadUrl makes no further addListener call for either of them.

A smaller alternative is to detach everything at the start of loadUrl and attach it again. That cures the repeated load but leaves late listeners silent. Attaching to the player directly in the add functions, without the flag, would cure late listeners, but it would also attach listeners before any stream is loaded and so expose them to events from whatever the player was doing earlier. The present design deliberately waits for loadUrl, and I keep that.

Order matters in two places. In loadUrl the flag is set and the listeners are attached before player.open, so they still receive the events of that open, and a listener added from inside one of those events is attached at once. In close, player.close() still runs first, so the listeners can still see the events of closing. Only then does the class detach them and reset the flag. The two sets are emptied at that point, while playerListeners and adListeners keep their entries, so a loadUrl after close attaches the same listeners again, as it does today.

The add functions have inferred return types, and DaiStreamManager returns the result of addPlayerListener from an override. I append also to the ListUtils.add call, which hands back the same value with the same type, so that override still compiles. One object can serve as both a player listener and an error listener, as streamListeners does in DaiStreamManager, and separate sets keep the two registrations independent. If the same listener ends up in a list twice, it is now attached once. The comments that say listeners are attached only in loadUrl have to change too.

Tests with a mocked Player should pin down four cases. A listener added before loadUrl is not attached until loadUrl runs. One added afterwards is attached immediately. Two loads in a row give one addListener and one addErrorListener call per listener, and close gives one removal for each. Finally, load, close and load again attaches each listener a second time, while a listener added between close and the next load waits for that load.

@@ -2,8 +2,9 @@
  * Adapts the app Player to IMA's VideoStreamPlayer. IMA registers callbacks and passes a stream
  * URL to loadUrl, which opens it on the player together with the DRM token and licence URL that
  * setStreamParams stored earlier. Player and error listeners are collected in advance, attached to
- * the player only in loadUrl, and removed again in close. Ad period and ad break notifications and
- * the playback controls do nothing, and content progress comes from VideoProgressProvider.
+ * the player by loadUrl or, once a stream is loaded, as they are added, and removed again in close.
+ * Ad period and ad break notifications and the playback controls do nothing, and content progress
+ * comes from VideoProgressProvider.
  */
 package app.ima
 
@@ -21,20 +22,29 @@
     private val progressResolver: VideoProgressProvider = VideoProgressProvider
 ) : VideoStreamPlayer {
     /**
-     * Adding to these lists leaves the player untouched; loadUrl attaches their entries.
+     * All listeners added so far. They stay here after close, so a later loadUrl attaches them again.
      */
     private val playerListeners = mutableListOf<Player.Listener>()
     private val adListeners = mutableListOf<Player.ErrorListener>()
+
+    /**
+     * The listeners that are attached to the player at the moment.
+     */
+    private val attachedPlayerListeners = mutableSetOf<Player.Listener>()
+    private val attachedAdListeners = mutableSetOf<Player.ErrorListener>()
+    private var streamLoaded = false
     private var drmToken = ""
     private var drmUrl = ""
-    fun addAdListener(listener: Player.ErrorListener) = ListUtils.add(adListeners, listener)
+    fun addAdListener(listener: Player.ErrorListener) =
+        ListUtils.add(adListeners, listener).also { if (streamLoaded) attachListeners() }
     override fun addCallback(callback: VideoStreamPlayerCallback) = callbackHolder.addCallback(callback)
-    fun addPlayerListener(listener: Player.Listener) = ListUtils.add(playerListeners, listener)
+    fun addPlayerListener(listener: Player.Listener) =
+        ListUtils.add(playerListeners, listener).also { if (streamLoaded) attachListeners() }
     fun close() {
         player.close()
-        // Removes the listeners that loadUrl attached, after the player has been closed.
-        playerListeners.forEach(player::removeListener)
-        adListeners.forEach(player::removeErrorListener)
+        // Removes the attached listeners after the player has been closed.
+        detachListeners()
+        streamLoaded = false
     }
 
     /**
@@ -53,8 +63,8 @@
     override fun getVolume(): Int = 50
     override fun loadUrl(url: String, subtitles: MutableList<HashMap<String, String>>) {
         // The listeners are attached before open, so they receive the events of this open.
-        playerListeners.forEach(player::addListener)
-        adListeners.forEach(player::addErrorListener)
+        streamLoaded = true
+        attachListeners()
         player.open(VideoStream(drmToken = drmToken, licenseUrl = drmUrl, url = url))
     }
 
@@ -65,4 +75,19 @@
     override fun removeCallback(callback: VideoStreamPlayerCallback) = callbackHolder.removeCallback(callback)
     override fun resume() = Unit
     override fun seek(position: Long) = Unit
+
+    /**
+     * Attaches only the listeners that the player does not have yet, so repeated loads are safe.
+     */
+    private fun attachListeners() {
+        playerListeners.filter(attachedPlayerListeners::add).forEach(player::addListener)
+        adListeners.filter(attachedAdListeners::add).forEach(player::addErrorListener)
+    }
+
+    private fun detachListeners() {
+        attachedPlayerListeners.forEach(player::removeListener)
+        attachedAdListeners.forEach(player::removeErrorListener)
+        attachedPlayerListeners.clear()
+        attachedAdListeners.clear()
+    }
 }
